A post can be queued offline in a state the server cannot use, and nothing in the model notices. Examples include a post sent to no diary, a post with no text and no attachment, an event with only one of its two dates, or a post holding both a poll and a quiz. Attaching a single photo or file is also awkward: adding to the list returned by the getter on a fresh post is silently lost. The post should be able to say, in plain texts, what keeps it from being queued. It should also keep single attachments added to it.

Today the model is a bag of fields with setters. Each post fragment fills only the fields it cares about, and the rest keep their Java defaults: null for the strings and lists, zero for the ids, false for the flags. Nothing ever looks at the fields as a whole. Whatever combination a fragment leaves behind goes straight into the offline queue and later becomes the "body" part of the upload. A wrong combination is only found when the server rejects it, long after the user has left the screen and can no longer fix it.

The second weakness is written into the file's own comments. When feedFileList or feedPhotoList is null, their getters return a brand new empty ArrayList on every call. Code that does getFeedFileList().add(file) on a fresh post therefore adds to a throwaway list, and the file never reaches the post. The comment tells people to use the setter instead. That works, but it means every caller who wants to attach one item has to build and own a list first.

Because both problems are about what a post holds before it is queued, I want the model itself to answer two questions. The first is whether the post is complete enough to queue, and if not, why. The second is how to attach one photo or one file so that it sticks. The fragments already know how to set fields. What they lack is one place that knows the rules across all post types.

For the first question I add a public method that returns a list of problem texts in a fixed order, plus a convenience method that is true when that list is empty. I prefer a list of texts to a boolean or an exception. A fragment can show every problem at once. A test can assert the exact texts. The offline uploader could later refuse to queue a post without catching anything. The texts are public static final String constants, so callers compare against names rather than against literal strings.

I keep the rules few and tied to what the field comments already say. The school id and academic year id must be above zero. Both are parsed from preferences with Integer.parseInt, so zero happens if the setter was never called. selectedDiaries must hold at least one entry, because a post to nobody is pointless. The post must carry some content: a non-blank title, description, sharedLink or videoId, or at least one photo, file, poll or quiz. fromDate and toDate must be both blank or both set, as the event comment implies. feedPollList and feedQuizList must not both hold entries, since the poll and quiz fragments each fill only one of them.

I leave userId and the type string out of the rules on purpose. I do not know the full set of type values the server expects. Checking type-specific fields would mean inventing a mapping that could wrongly reject real posts. The homework flow also probably sets userId somewhere other than the block I know of, so a rule on it could wrongly flag a valid post. I also leave the date format alone. The dates come from view tags as strings, and parsing them here would tie the model to a format that is not stated anywhere in this class.

Blank handling matters for sharedLink. The homework fragment sets it to "", so an empty string has to count as no link. The helper treats null and whitespace-only strings alike. For lists, the helper treats null and empty alike. PostFragment starts every post with an empty feedPollList, so an empty poll list must not count as content and must not trigger the poll-and-quiz rule.

Take a homework-style post with title "Read chapter 3", sharedLink "", schoolId 12, academicYearId 4 and an empty selectedDiaries list. Today nothing complains, and the post is queued. With the new check, problems() returns a one-element list holding "No diary selected". Now take an event post with every other field valid, fromDate "2024-05-01" and toDate "". The check returns "Only one of the from and to dates is set". With both dates blank, that rule stays silent.

For the second question I add two methods, one for a single file and one for a single photo. Each creates its backing list on first use and then appends to it. After addFeedFile(x) on a fresh post, getFeedFileList() returns the stored list with one element. Today the same getFeedFileList().add(x) leaves the next call returning an empty list. The getters keep their current behaviour exactly. A post that never had a list set still returns a fresh empty list from them, and still holds null in the field. Making the getters store the new list instead would quietly turn an absent list into an empty array in the uploaded body. That changes what the server receives, and I do not want that.

Serialization needs care in general. The class comment says the object is sent as the upload body, and it is probably turned into JSON straight from its fields. I add no instance fields, so a field-based serializer sees exactly what it sees today. The constants are static and are skipped by field-based serializers. None of the new public methods starts with get or is, so a getter-based serializer would not pick up new properties either. The helpers are private.

One edge case concerns the list that a caller passes to a setter. The new add methods append to that same list object. A caller that passes its own list and then calls addFeedPhoto will see the element appear in its own list. That is already true for direct mutation today, so I document it rather than copy the list, since copying would change what the setters do. If a caller set an unmodifiable list, add would throw. The only setter calls I know of pass fresh ArrayLists or the fragment's own mutable list, so that case probably does not arise.

Several comments become stale and need updating. The header says that apart from the id and the two lists the class exposes only setters, which is no longer true. The lists comment and the getFeedFileList comment should point to the new add methods. The poll, date and link comments should state the rules the check enforces, so that anyone filling a field reads the constraint right next to it. The class javadoc should say that the check is meant to run before a post is queued. Wiring that call into the fragments and the uploader is a separate step, so no existing caller changes behaviour now.

A test should pin down a handful of behaviours. A fully blank new FeedPost reports missing school, no diaries and no content, in that order, and nothing about dates or poll and quiz. An empty poll list counts neither as content nor as a poll. A sharedLink of "" is not content. A single date is flagged, while two dates or none are not. Non-empty poll and quiz lists together are flagged. After addFeedFile and addFeedPhoto, the getters return lists of size one, and problems() no longer reports missing content. The returned problem list should also reject modification, because it is wrapped with Collections.unmodifiableList. That in turn needs a new java.util.Collections import.

@@ -1,19 +1,33 @@
 /*
  * Holds the fields of every post type in one object. Each post fragment sets only its own fields:
  * for example, EventFragment sets the dates and location, and ShareLinkFragment sets the link. The
- * rest keep their defaults. Apart from the id and the two attachment lists, the class exposes only
- * setters.
+ * rest keep their defaults. Apart from the id and the two attachment lists, the class exposes
+ * setters, two methods that attach a single photo or file, and a check that lists what keeps the
+ * post from being queued. None of these methods has a get or is name and no field is added, so the
+ * uploaded body is unchanged.
  */
 package com.peltavio.feedPost.models.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A post as queued offline and sent as the "body" part of V2Feeds/saveFeed2.
  * Photo and file paths that are local files go up as file parts next to it.
+ * Call {@link #problems()} before queuing; a post with problems is not usable by the server.
  */
 public class FeedPost {
+
+    /**
+     * Texts returned by {@link #problems()}, one per rule that a post breaks, in this order.
+     */
+    public static final String PROBLEM_MISSING_SCHOOL = "School or academic year is not set";
+    public static final String PROBLEM_NO_DIARIES = "No diary selected";
+    public static final String PROBLEM_NO_CONTENT =
+            "Post has no title, description, link, video, attachment, poll or quiz";
+    public static final String PROBLEM_HALF_DATE_RANGE = "Only one of the from and to dates is set";
+    public static final String PROBLEM_POLL_AND_QUIZ = "Post holds both a poll and a quiz";
 
     private long uniqueId;
     private String type;
@@ -27,18 +41,21 @@
     private boolean smsEnabled;
     private int assignmentType;
     /**
-     * These two lists are null until set; their getters below never return null.
+     * These two lists are null until set or until addFeedFile or addFeedPhoto creates them;
+     * their getters below never return null.
      */
     private List<FeedPhoto> feedFileList;
     private List<FeedPhoto> feedPhotoList;
     /**
      * NewPollFragment puts its single question here as a one-element list. NewQuizFragment
-     * overrides that step and fills only feedQuizList.
+     * overrides that step and fills only feedQuizList. Entries in both lists are reported as a
+     * problem; an empty list counts as no poll or quiz.
      */
     private List<FeedPoll> feedPollList;
     private List<FeedQuiz> feedQuizList;
     /**
-     * EventFragment, and so also JobFragment, fills these from the date views' tags.
+     * EventFragment, and so also JobFragment, fills these from the date views' tags. Both must be
+     * set or both blank.
      */
     private String fromDate;
     private String toDate;
@@ -48,7 +65,7 @@
     private String location;
     private List<String> selectedDiaries;
     /**
-     * ShareLinkFragment sets this to the trimmed link text.
+     * ShareLinkFragment sets this to the trimmed link text. An empty link counts as no link.
      */
     private String sharedLink;
     private String videoId;
@@ -103,12 +120,24 @@
 
     public List<FeedPhoto> getFeedFileList() {
         // When the list is null, each call returns a new empty list, so items added to that
-        // returned list are not stored in the post. Use setFeedFileList to attach files.
+        // returned list are not stored in the post. Use setFeedFileList or addFeedFile to attach
+        // files.
         return feedFileList == null ? new ArrayList<FeedPhoto>() : feedFileList;
     }
 
     public void setFeedFileList(List<FeedPhoto> feedFileList) {
         this.feedFileList = feedFileList;
+    }
+
+    /**
+     * Attaches one file, creating the list on first use so the file is kept. A list given to
+     * setFeedFileList is appended to in place.
+     */
+    public void addFeedFile(FeedPhoto feedFile) {
+        if (feedFileList == null) {
+            feedFileList = new ArrayList<FeedPhoto>();
+        }
+        feedFileList.add(feedFile);
     }
 
     public List<FeedPhoto> getFeedPhotoList() {
@@ -120,6 +149,17 @@
         this.feedPhotoList = feedPhotoList;
     }
 
+    /**
+     * Attaches one photo, creating the list on first use so the photo is kept. A list given to
+     * setFeedPhotoList is appended to in place.
+     */
+    public void addFeedPhoto(FeedPhoto feedPhoto) {
+        if (feedPhotoList == null) {
+            feedPhotoList = new ArrayList<FeedPhoto>();
+        }
+        feedPhotoList.add(feedPhoto);
+    }
+
     public void setFeedPollList(List<FeedPoll> feedPollList) {
         this.feedPollList = feedPollList;
     }
@@ -151,4 +191,46 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Lists what keeps this post from being queued, as the PROBLEM_ texts in the order they are
+     * declared. An empty list means the post can be queued. The post itself is not changed.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (schoolId <= 0 || academicYearId <= 0) {
+            problems.add(PROBLEM_MISSING_SCHOOL);
+        }
+        if (isEmpty(selectedDiaries)) {
+            problems.add(PROBLEM_NO_DIARIES);
+        }
+        if (!hasContent()) {
+            problems.add(PROBLEM_NO_CONTENT);
+        }
+        if (isBlank(fromDate) != isBlank(toDate)) {
+            problems.add(PROBLEM_HALF_DATE_RANGE);
+        }
+        if (!isEmpty(feedPollList) && !isEmpty(feedQuizList)) {
+            problems.add(PROBLEM_POLL_AND_QUIZ);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean readyToQueue() {
+        return problems().isEmpty();
+    }
+
+    private boolean hasContent() {
+        return !isBlank(title) || !isBlank(description) || !isBlank(sharedLink) || !isBlank(videoId)
+                || !isEmpty(feedPhotoList) || !isEmpty(feedFileList)
+                || !isEmpty(feedPollList) || !isEmpty(feedQuizList);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
